A sapling-planting trip is meant to plant up to four saplings, but the job only ever plants two. After the second planting it ends, even when the colonist still carries saplings and the chop zone has free spots. Colonists therefore make twice as many trips as intended. A trip should keep planting until it reaches its per-trip limit, runs out of spots or runs out of saplings.

`PER_TRIP` is 4 and the first plant toil checks `planted < PER_TRIP` before it picks the next spot. The toil list, however, is fixed at four entries: walk, plant, walk, and the instant `plant_more`. `plant_more` plants once and does not pick a further spot, so `planted` can never go past 2. The limit is effectively 2, and the only effect of `PER_TRIP` is to make the `planted >= PER_TRIP` guard in `plant_more` unreachable. The root cause is that the number of plant steps is written out by hand instead of following the constant.

I want the toil list to follow `PER_TRIP`: a walk and a plant toil for each sapling in the trip. Every plant toil does what the first one does now. It plants at `job.targetPos` and then moves `job.targetPos` to a fresh `spotIn` result, which the next `gotoPos` reads when it runs. I considered letting a single toil loop back to the walk. That would need some way to jump between toils, and the job machinery may not offer one. Generating the pairs in a loop only needs `Toils.gotoPos` and `Toil.onTick`, which the file already uses. The first plant toil keeps the name "plant" and the later ones use "plant_more", so the names that exist today stay in use.

Once a trip has nothing left to do, it has to stop cleanly. A failed planting, a missing server level, a null target or no next spot all set a new `finished` flag. Every later plant toil then returns DONE right away. In these cases `targetPos` is left unchanged. The leftover walks therefore head for the spot the pawn just planted, which is within the walk's range of 3, so they probably finish at once. I deliberately do not null `targetPos`, because how `gotoPos` handles a null target still has to be checked. The flag also keeps a failed spot from being retried by each later toil. On the last planting, `planted` reaches `PER_TRIP`, no next spot is sampled, and the trip ends. The first-planting bark in `plant` still depends on `planted == 0`, so it fires once per trip as before. The class comment speaks of "both plant toils", so it has to be corrected.

Take a colonist with four fitting saplings in a zone where `spotIn` keeps finding spots. Today that colonist plants 2 and the job ends with `planted == 2`. With the change, the colonist plants 4. With only one sapling, both versions plant 1: the second planting fails for lack of a fitting stack, and the trip finishes. If `spotIn` returns null after the first planting, today the second walk goes back to the same ground and `plant_more` fails because the block above is no longer air. With the change, the trip is marked finished and the remaining toils do nothing.

A test should give a pawn four saplings in a roomy chop zone and assert that four saplings stand afterwards and never a fifth. It should also give the pawn two saplings and assert that the job completes after two plantings without stalling on the leftover toils.

@@ -30,8 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plants saplings in a chop zone, counting plantings in planted across both plant toils and moving
- * targetPos to a new spot in the same zone between them.
+ * Plants up to PER_TRIP saplings in a chop zone, counting plantings in planted across the plant
+ * toils and moving targetPos to a new spot in the same zone between them.
  */
 public class PlantSaplingDriver extends JobDriver {
     public PlantSaplingDriver(ColonistEntity pawn, Job job) { super(pawn, job); }
@@ -40,31 +40,38 @@
     public static final int AREA_PER_TREE = 25;
     private static final int PER_TRIP = 4; // saplings planted per trip
     private int planted;
+    // Set once a planting fails or no next spot is found; later plant toils then do nothing.
+    private boolean finished;
 
     @Override
     protected List<Toil> makeToils() {
         List<Toil> toils = new ArrayList<>();
-        toils.add(Toils.gotoPos(pawn, () -> job.targetPos, 3));
-        toils.add(new Toil("plant").onTick(t -> {
-            if (job.targetPos == null || !(pawn.m_9236_() instanceof ServerLevel sl) || !plant(sl, job.targetPos))
+        // One walk and one planting per sapling in the trip.
+        for (int i = 0; i < PER_TRIP; i++) {
+            toils.add(Toils.gotoPos(pawn, () -> job.targetPos, 3));
+            toils.add(plantToil(i == 0 ? "plant" : "plant_more"));
+        }
+        return toils;
+    }
+
+    private Toil plantToil(String name) {
+        return new Toil(name).onTick(t -> {
+            if (finished || job.targetPos == null || !(pawn.m_9236_() instanceof ServerLevel sl)
+                    || !plant(sl, job.targetPos)) {
+                finished = true;
                 return Toil.Status.DONE;
+            }
             planted++;
             // Pick the next spot in the same zone for the rest of the trip.
             ColonyZones.Zone z = ColonyZones.get(sl).at(ColonyZones.Type.CHOP, job.targetPos);
             BlockPos next = planted < PER_TRIP && z != null ? spotIn(sl, z, pawn) : null;
-            if (next == null) return Toil.Status.DONE;
-            // The second gotoPos reads job.targetPos when it runs, so moving it here redirects the
-            // walk.
-            job.targetPos = next;
+            // The next gotoPos reads job.targetPos when it runs, so moving it here redirects the
+            // walk. Without a next spot targetPos stays put and the remaining walks end where the
+            // pawn already stands.
+            if (next == null) finished = true;
+            else job.targetPos = next;
             return Toil.Status.DONE;
-        }));
-        toils.add(Toils.gotoPos(pawn, () -> job.targetPos, 3));
-        toils.add(Toil.instant("plant_more", () -> {
-            if (planted >= PER_TRIP || !(pawn.m_9236_() instanceof ServerLevel sl)
-                    || job.targetPos == null || !plant(sl, job.targetPos)) return;
-            planted++;
-        }));
-        return toils;
+        });
     }
 
     private boolean plant(ServerLevel level, BlockPos ground) {
